When the block started by these helpers throws, a second failure can wipe out the first. In `a`, if restoring the context in the finally step also fails, the completion receives only the restore failure and the block's own exception is gone. In `b`, if `scope.T` throws while it handles the block's failure, that new exception escapes with no trace of the block's exception. The block's error is usually the real cause, so it should not vanish. `a` should deliver the block's exception with the restore failure attached. `b` should keep the block's exception attached to whatever escapes from `scope.T`.

Both helpers run a two-argument block straight away. Each has a step after the block that can fail on its own. In `a` the block runs inside a try/finally. The finally step hands the value saved by `g0_2.c` back through `g0_2.a(context, oldValue)`. Java's rule for a finally that throws is plain: its exception replaces whatever was already on its way out. So if `invoke` throws and `g0_2.a` also throws, the outer catch sees only the second exception. It turns that into the result through `n.a(e)` and resumes `probed` with it. The block's exception is never seen again.

Take an example. The block throws IllegalArgumentException("x") and the restore throws IllegalStateException. Today the completion is resumed with the IllegalStateException alone. I want it resumed with the IllegalArgumentException, with the IllegalStateException in its suppressed list. The other cases must stay as they are. If the block returns normally and only the restore fails, the restore failure still propagates to the outer catch and is delivered. If the restore succeeds, nothing changes at all.

To get this, I record the block's failure in a local `blockFailure` inside a catch that rethrows it at once. In the finally, the restore call gets its own try. If it throws and `blockFailure` is null, the restore failure is rethrown just as it would escape today. If `blockFailure` is set, the restore failure is added to it as suppressed and the finally completes normally, so the pending rethrow of the block's exception goes on to the outer catch. I guard against self-suppression by checking `restoreFailure != blockFailure`, because `addSuppressed` rejects its own receiver. Both throws sit inside the outer catch-all, so the precise-rethrow types cannot leak into the method's signature. `result` is still definitely assigned after the try, because the new catch always ends by throwing.

I could instead wrap the whole try/finally and compare exceptions afterwards. But the finally is where the two failures meet, and a nested try there keeps the existing shape. The comment above the block states that `g0_2.a` runs whether `invoke` returns or throws. That stays true, and I extend the comment to say what happens when both fail.

In `b` the block's failure does not propagate directly. It is wrapped in `new s_2(e, false, 2, null)` and handed to `scope.T(result)`. If `scope.T` throws at that point, that exception leaves `b` and the block's exception is dropped. Which exception escapes is the scope's concern, and a caller may rely on that, so I do not swap them. I only attach the block's exception to the escaping one as suppressed. To do that I record `blockFailure` in the existing catch and wrap the `scope.T` call in its own try. The wrapper adds the suppressed exception only when `blockFailure` is non-null and differs from the caught one, because `addSuppressed` rejects both null and its own receiver. Then it rethrows through the existing `sneakyThrow`. That way the method needs no throws clause, whatever `scope.T` declares; it probably declares nothing, but the helper removes the question.

Example for `b`. The block throws E1, and `scope.T` throws E2 while completing with the `s_2` wrapping E1. Today E2 escapes with an empty suppressed list. Afterwards E2 still escapes, now carrying E1. If the block did not throw and `scope.T` throws, the exception escapes untouched, as today. If `scope.T` returns normally, the later branches run as before. That covers the `o1_2.b` check, the `s_2` rethrow of its `a` field, and `o1_2.h(state)`.

One case I deliberately leave alone: `scope.T` returns an `s_2` whose `a` differs from the block's exception. Adding a suppressed exception there would change an exception object the scope owns and may share, and it could pile up repeats. The task is about failures thrown by the follow-up step itself, so I keep to that. The class header also gains a sentence describing both behaviours, so its summary stays accurate.

A test for `a` should use a context whose restore step throws, together with a block that throws. It should check that the completion's failure is the block's exception and that its suppressed array holds the restore exception. A second case should use a block that returns normally and still expect the restore exception itself. For `b`, a scope whose `T` throws should be paired with a throwing block. The test should check that the escaping exception is the one from `T` and carries the block's exception as suppressed. A block that throws the very exception `T` then rethrows must not trigger self-suppression.

@@ -1,7 +1,9 @@
 /*
  * Invokes a two-argument block at once on the calling thread. a delivers the outcome to the probed
  * completion; b passes it to scope.T and then returns, rethrows, or passes back the i0.b_2.c()
- * marker.
+ * marker. When the block throws and a later step fails as well, the block's exception is kept: in a
+ * the restore failure is attached to it as suppressed, in b it is attached as suppressed to the
+ * exception thrown by scope.T.
  */
 package c1;
 
@@ -29,12 +31,26 @@
         try {
             h0.g_2 context = completion.getContext();
             // The value from g0_2.c goes back to g0_2.a in finally, so that step runs whether
-            // invoke returns or throws.
+            // invoke returns or throws. If invoke has thrown, a failure of g0_2.a is attached
+            // to that exception as suppressed instead of replacing it.
             Object oldValue = g0_2.c(context, null);
+            Throwable blockFailure = null;
             try {
                 result = ((p_2) z_2.a(block, 2)).invoke(receiver, probed);
+            } catch (Throwable e) {
+                blockFailure = e;
+                throw e;
             } finally {
-                g0_2.a(context, oldValue);
+                try {
+                    g0_2.a(context, oldValue);
+                } catch (Throwable restoreFailure) {
+                    if (blockFailure == null) {
+                        throw restoreFailure;
+                    }
+                    if (restoreFailure != blockFailure) {
+                        blockFailure.addSuppressed(restoreFailure);
+                    }
+                }
             }
         } catch (Throwable e) {
             result = n.a(e);
@@ -50,15 +66,27 @@
 
     public static final Object b(a0_2 scope, Object receiver, p_2 block) {
         Object result;
+        Throwable blockFailure = null;
         try {
             result = ((p_2) z_2.a(block, 2)).invoke(receiver, scope);
         } catch (Throwable e) {
+            blockFailure = e;
             result = new s_2(e, false, 2, null);
         }
         // The marker from the block and an o1_2.b state from scope.T both end in returning
         // i0.b_2.c().
         if (result != i0.b_2.c()) {
-            Object state = scope.T(result);
+            Object state;
+            try {
+                state = scope.T(result);
+            } catch (Throwable e) {
+                // A failure of scope.T after the block has thrown keeps the block's exception
+                // as suppressed, so the original cause stays in the trace.
+                if (blockFailure != null && e != blockFailure) {
+                    e.addSuppressed(blockFailure);
+                }
+                throw sneakyThrow(e);
+            }
             if (state != o1_2.b) {
                 // A state of type s_2 has its a field rethrown instead of returned; any other
                 // state goes through o1_2.h.
